A bulk reject can only go out as one request carrying everything the user selected. A caller with a long selection has to cut it up and keep its own record of where it is. The handler that receives the factory back learns only its type, not whether more requests follow.

Let callers split a selection into batches of a size they choose. From any request in the run, it should be possible to learn its position, the total, what is still outstanding, and to obtain the next request. An empty selection or non-positive size should be refused. Existing single-request construction must behave as before.

The factory today is built from a `UserAccountModel` and exactly one `BulkRejectRequestParams`. That object sits in the private `dataModel`, and `getRequestParam` hands it back unchanged. One factory is therefore one request body, and nothing in the class relates one bulk reject to another. For a short selection that is all anyone needs.

It gets awkward once a selection is long enough that a caller wants to send it in pieces. The caller can already make several params objects and several factories, but each of those factories is an island. The approve-money-request handler branches on `is BulkRejectRequestFactory`, so the type is what it goes by. If three of these are sent in a row, the type alone does not say which one has just come back or whether the rejection as a whole is finished.

The information belongs on the factory, because the factory is the object that the handler already holds in that branch. If it knows its position in a run and can produce its successor, the handler can carry on from there without a side table of pending work. A queue kept in a screen or view model would also do the job, but every place that starts a bulk reject would need its own, and it would have to be kept in step with the responses.

I consider letting the factory send the rest by itself, and decide against it. Nothing in the class sends anything: it supplies a body and an endpoint. Whether to continue after a failure is also a decision for the caller, who may want to stop and show a message. So `nextBatch` only returns another factory, or null after the last one, and the caller decides when to use it.

The next question is who cuts the selection. I don't want this class to assume how `BulkRejectRequestParams` is put together, since these lines only ever pass it along. `inBatches` therefore takes the caller's own items, a size, and a function that turns one slice into a params object. The caller already knows how to build that object for a full selection, so building it for a slice should be the same work on a shorter list.

Take five selected items, A to E, that the caller would like to send two at a time. Under the present constructor they go into one params object and `getRequestParam` returns that one object for all five; otherwise the caller builds three unrelated factories by hand. With `inBatches` and a size of 2, the slices are A and B, then C and D, then E. The factory returned has `batchIndex` 0 and `batchCount` 3, and its body is the params built from A and B.

Calling `nextBatch` on it gives index 1, whose `pendingBatches` holds two params objects, the one for C and D and the one for E. Calling it again gives index 2, where `isLastBatch` is true and a further `nextBatch` returns null. With four items and the same size there are two batches and no empty third one, because slicing stops when the items run out. A size larger than the selection gives a single batch.

I include the current request in `pendingBatches` on purpose. When a request fails, its own items are not confirmed as rejected either, so a caller that wants to tell the user what is left, or try again later, needs that one as well as the ones after it. A factory never changes its position, so sending the same batch again just means using the same factory again. Code that has already seen a success can ask the successor for its list instead.

The existing way of building a factory has to keep working, including for callers that use named arguments. I make the primary constructor private, since it takes an index that outside code should not be able to get wrong, and keep a public constructor with the same two parameters, `userAccountModel` and `dataModel`, in the same order. It wraps the params object in a list of one at index 0. Such a factory reports a count of 1, is its own last batch and has no successor, which describes a lone request correctly.

The private constructor has to keep the account model, because `nextBatch` needs it to build the following factory. Today it is only passed to the base class. I give the stored property a name of its own, `runAccountModel`, because the base class probably holds something called `userAccountModel` and a second declaration under that name could clash. I also keep `dataModel` as a property, so `getRequestParam` stays exactly as it is and its comment about later changes to the params object remains true for each batch.

There is a trap in the slicing. The standard library's `chunked` has a form that takes the transform directly, but the list it passes to that transform is only valid during the call. A params object may well keep the list it is given, and would then see its contents change or vanish. Plain `chunked` followed by `map` hands over lists that stay put, for the price of one intermediate list. The slices are also copies, so if the screen clears its selection after the first request, the later batches are unaffected.

All params objects are built up front, not one by one as the run advances. That keeps `pendingBatches` simple, and an exception from the caller's function appears before anything has been sent and not halfway through. Two inputs are refused with an `IllegalArgumentException`: an empty selection, which would leave no first batch to return, and a size of zero or less. `chunked` rejects a bad size by itself, but naming the parameter in the message makes the mistake easier to place. The existing constructor gains no such check.

The endpoint needs no change in behaviour. `getEndPoint` reads nothing from the instance, so every batch in a run goes to the same path as a single request does, and I say so in the comment above it. From the server's side a run is just several ordinary bulk rejects. No batch number is put into the body, since that would alter what is sent. One consequence is that a run is not all-or-nothing: if the second of three fails, the first has already taken effect, so the caller should report it as a partial result.

Tests should pin the five-item case: the slices handed to the function, the position and count at each step, the shrinking pending list and the final null. An exact multiple, a size larger than the selection, an empty selection and a size of 0 each deserve a case, as does clearing the source list after the factory is built. One more should build a factory the old way and check that `getRequestParam` returns the very same params instance and that `nextBatch` is null. The base class may need a stubbed account model for this, which still has to be checked.

@@ -5,6 +5,9 @@
  * reflection and XORs it with a fixed mask. The second pass narrows each long to a char. Reflected
  * Methods are resolved once and kept in ReflectionCache.methods under fixed integer keys, and
  * decodeMethodName supplies the first method's name.
+ *
+ * A long selection can be split with inBatches. Each batch is then a request of its own with its
+ * own body, and nextBatch gives the factory for the one that follows.
  */
 package com.ibm.jazzcashconsumer.model.request.approvemoneyrequests
 
@@ -19,16 +22,50 @@
 import miraro.DecodeState
 import miraro.ReflectionCache
 
-class BulkRejectRequestFactory (userAccountModel: UserAccountModel,private val dataModel: BulkRejectRequestParams) : BaseRequestFactory(
-    userAccountModel
+/**
+ * A factory built with the public constructor stands for one request that is complete in itself.
+ * One built by [inBatches] is the first of a run of requests, and [nextBatch] leads to the others.
+ */
+class BulkRejectRequestFactory private constructor(
+    private val runAccountModel: UserAccountModel,
+    private val batches: List<BulkRejectRequestParams>,
+    /** Position of this request in its run, counted from 0. */
+    val batchIndex: Int
+) : BaseRequestFactory(
+    runAccountModel
 ) {
+    private val dataModel: BulkRejectRequestParams = batches[batchIndex]
+
+    /** Builds a single request whose body is the given params object. */
+    constructor(userAccountModel: UserAccountModel, dataModel: BulkRejectRequestParams) : this(
+        userAccountModel,
+        listOf(dataModel),
+        0
+    )
+
     /**
      * The params object is returned as is, so changes made to it after construction appear in the
      * request.
      */
     override fun getRequestParam(): BaseRequestParam = dataModel
 
-    // The endpoint path is stored encoded and decoded at runtime
+    /** Number of requests in the run, which is 1 for a factory built with the constructor. */
+    val batchCount: Int
+        get() = batches.size
+
+    /** True when no request follows this one. */
+    val isLastBatch: Boolean
+        get() = batchIndex == batches.lastIndex
+
+    /**
+     * The params of this request and of all that follow it, in sending order. If this request
+     * fails, these are the rejections that are still outstanding.
+     */
+    val pendingBatches: List<BulkRejectRequestParams>
+        get() = batches.drop(batchIndex)
+
+    // The endpoint path is stored encoded and decoded at runtime. It does not depend on the batch,
+    // so every request of a run goes to the same path.
     override fun getEndPoint(): String {
         val result = arrayOfNulls<Any>(1)
         // decode puts its output in result[0]. The String cast relies on decode setting out[0] as
@@ -37,9 +74,45 @@
         return (result[0] as String).intern()
     }
 
+    /**
+     * Returns the factory for the request that follows this one, or null if this is the last.
+     * Nothing is sent here. The caller decides whether to go on, usually after this request has
+     * succeeded. Batches that were already accepted stay rejected if a later one fails.
+     */
+    fun nextBatch(): BulkRejectRequestFactory? {
+        if (isLastBatch) {
+            return null
+        }
+        return BulkRejectRequestFactory(runAccountModel, batches, batchIndex + 1)
+    }
+
     companion object {
         private val methodNameData = byteArrayOf()
         private const val decodeKey = -1077968134840985690L
+
+        /**
+         * Splits items into batches of at most batchSize, keeping their order, and returns the
+         * factory for the first batch. Only the last batch can be smaller than batchSize.
+         *
+         * toParams builds the request body for one batch. It is called for every batch before this
+         * function returns, so a failure in it shows up before anything is sent. Later changes to
+         * items do not affect the batches.
+         *
+         * Throws IllegalArgumentException if items is empty or batchSize is not positive.
+         */
+        fun <T> inBatches(
+            userAccountModel: UserAccountModel,
+            items: List<T>,
+            batchSize: Int,
+            toParams: (List<T>) -> BulkRejectRequestParams
+        ): BulkRejectRequestFactory {
+            require(items.isNotEmpty()) { "items must not be empty" }
+            require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+            // The chunked overload with a transform passes a list that is only valid during the
+            // call. Mapping afterwards lets toParams keep the list it is given.
+            val batches = items.chunked(batchSize).map(toParams)
+            return BulkRejectRequestFactory(userAccountModel, batches, 0)
+        }
 
         /**
          * The result goes out through the one-element array. The loop body never increments
